When a driver composes a message, the text typed into a form disappears as soon as another form is chosen in the spinner, and again when Android recreates the screen. One wrong pick, or a trip to another app, can mean typing everything again.

While the compose screen is in use, each form should keep what was typed into it, and a recreated screen should reopen on the form that was open, with its text. Since returning to a form will no longer blank it, compose mode also needs a "Clear form" menu item that puts the open form back to its starting content.

The weakness sits in how a form gets onto the screen. Every real selection in the spinner ends in createForm, which empties dynamicFormLayout and asks McFormTranslationManager for a fresh set of views from form_definition and __fieldData. The only copy of what the driver typed lives in the previous EditText objects, and once mFormViews points at the new list nobody holds them any more. Picking the prompt row also empties the layout, and the way back from there goes through createForm as well.

Recreation has the same result by another route. onCreate reads isReply and defaultFormId from the intent and takes nothing from savedInstanceState beyond handing it to the superclass. The input views are built in code after the form list arrives, so the framework's own view state probably does not help: those views do not exist when it is restored. A new instance therefore starts from the intent's default form, from the first form in the list if it is a reply without a default, or from none, with the typed text gone.

Take a form with id "5" and two text fields, where the driver types "Dock 4" and "Late 20 min", looks at form "7" and comes back to "5". Under the present lines the fields hold whatever __fieldData gives, say two empty strings, so the loop in getMessageText contributes "~  ~  ". With the new lines the selection of "7" first stores the list "Dock 4", "Late 20 min" under key "5", and the return to "5" puts both strings back, so the same loop contributes "~Dock 4  ~Late 20 min  ".

For storage I want something that goes into the saved state without conversion. A Bundle keyed by form id, holding a string list per form, does that: there is no unchecked cast on the way back, and Bundle is already used in this class. A HashMap of lists would work too, but reading it back as a Serializable needs a suppressed warning. When saving I hand over a copy, so later typing does not alter a state that has already been given away.

An alternative is to write the text back into __fieldData and let the form manager prefill it. That looks tempting because no restore step would be needed, but I would have to reproduce the format that field uses, and it would overwrite the server's prefill, which is exactly what a clear action needs. Keeping the view objects themselves per form is simple for switching, but it does nothing for recreation. Storing plain text covers both cases with one mechanism.

I need to know which form the entries in mFormViews belong to, and mFormTableRow is not reliable for that. It is assigned at the top of createForm, before the views are built, so if building throws, it names the new form while mFormViews still holds the old form's fields. Storing by mFormTableRow would then file one form's text under another's id. A separate mShownFormId, cleared on entry and set only after all views are added, avoids this: a form that fails to build simply has no draft taken from it.

The prompt row deserves care. Selecting it must store the open form's text first and then mark that no form is shown. I leave mFormTableRow alone there, because the current comment states that it keeps its value, and what sending does in that situation is a separate question. I also drop mDefaultFormId at that point. It has done its work once the list is loaded, and keeping it would make a later recreation reopen a form the driver had deliberately left.

For recreation I reuse the default form id instead of adding a second selection path. If the saved state carries an id, it replaces the one from the intent, and the code that already picks the default form after loading should then select it, which leads through the listener into createForm and the restored text. When no form is shown yet, for instance because the list is still loading, the saved id falls back to mDefaultFormId, so a second recreation in quick succession does not forget the first one's form.

Restoring is positional, in the order getMessageText reads the fields. If the form definition changes between saving and restoring, positions may no longer mean the same thing, so a draft is applied only when its length equals the number of text fields. Two saved values against a form that now has three fields are ignored, and the form opens with its normal content. That is safer than putting a dock number into the wrong box. A change that keeps the count is not detected, and I accept that.

Only EditText views are kept. Those are the only views getMessageText sends, so a draft covers everything that can reach the message body. To make sure the two never disagree about which fields count or in what order, I move the filtering into one small method and let getMessageText loop over its result. Its trimming and separators stay as they are; the draft stores the untrimmed text, so the driver finds precisely what was typed.

Keeping text has a side effect: today, switching away and back is an accidental way to blank a form, and that stops working. So compose mode gets a "Clear form" item. It forgets the draft of the open form and builds the form again, which brings back any prefill instead of just emptying the boxes. With no form open it shows the same prompt that sending uses. I add it from code, because the menu resource is a separate file and the item is needed only when MODE is 0; the loop over the menu acts only on the reply and send ids, so it passes this one by.

View mode should stay as it is. It never goes through createForm, so mShownFormId stays null, nothing is stored, and the saved state carries an empty Bundle plus whatever default id the intent had. The screens that open this activity, the move details and the message list, do so with ordinary intents and need no change. A reply starts a new instance and so begins with no drafts, which is right for a new message.

I deliberately keep drafts only as long as the screen's own state. Leaving with the back button still discards them, and nothing is written to disk, so text from yesterday does not turn up in a new message. Saving them permanently would raise questions about expiry and about users sharing a device, and the present problem does not call for that.

A test should pin down the round trip between two forms with the values above, including a trailing space such as "Dock 4 " surviving in the field. It should recreate the activity with a form open and expect that form and its text, and also recreate it from the prompt row and expect no earlier form to return beyond the intent's own default. Clearing should bring back the prefill and leave the other form's draft intact. A draft of two values against three fields should be ignored, and a form whose views fail to build should leave every stored draft unchanged.

@@ -59,6 +59,16 @@
 
 public class DriverMessageActivity extends LmeDriverActivity {
 
+    /**
+     * Keys of the saved instance state: the typed text of every form, and the id of the open form.
+     */
+    private static final String STATE_DRAFTS = "formDrafts";
+    private static final String STATE_FORM_ID = "openFormId";
+    /**
+     * Id of the menu item that is added in code for create mode only.
+     */
+    private static final int MENU_CLEAR_FORM = 1;
+
     private Handler mUiHandler;
     private ProgressDialog mProgressDialog;
 
@@ -68,10 +78,19 @@
      */
     private TableRow mFormTableRow;
     /**
-     * Views of the form on screen, in order; getMessageText reads the EditText entries from this
-     * list.
+     * Views of the form on screen, in order; getEditFields picks the EditText entries from this
+     * list for the message text and for the drafts.
      */
     private List<View> mFormViews = new ArrayList<>();
+    /**
+     * Id of the form whose views are in the input area; null while the prompt row is selected, in
+     * view mode, and after a form that could not be built.
+     */
+    private String mShownFormId;
+    /**
+     * Text typed so far, as one string list per form id, in the order of the form's text fields.
+     */
+    private Bundle mDrafts = new Bundle();
 
     private String mUnitId;
     private Location mLocation;
@@ -113,6 +132,10 @@
             msgType = r.getString("message_type");
         }
         MODE = intent.getIntExtra("mode", 2);
+        // Forms keep their text when the user switches between them, so create mode offers a way
+        // to start a form over.
+        if (MODE == 0)
+            menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form");
         // in view mode hide send and only allow reply for outgoing messages.
         // In create mode, allow send, but not reply
         for (int x = 0; x < menu.size(); x++) {
@@ -149,6 +172,13 @@
                     sendMessage();
                 }
                 return true;
+            case MENU_CLEAR_FORM:
+                if (mShownFormId == null) {
+                    Util.showDialogError(this, "Please pick a form and retry.");
+                } else {
+                    clearForm();
+                }
+                return true;
             // Every other item is reported as handled without reaching the superclass.
             default:
                 return true;
@@ -167,6 +197,17 @@
 
         mIsReply = getIntent().getBooleanExtra("isReply", false);
         mDefaultFormId = getIntent().getStringExtra("defaultFormId");
+
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null)
+                mDrafts = drafts;
+            // The form that was open takes the place of the intent's default, so it is selected
+            // once the form list is loaded.
+            String openFormId = savedInstanceState.getString(STATE_FORM_ID);
+            if (!Util.isEmptyString(openFormId))
+                mDefaultFormId = openFormId;
+        }
 
         mUiHandler = new Handler();
 
@@ -240,12 +281,28 @@
     }
 
     /**
+     * Keeps the typed text of all forms and the open form for a recreated screen. While no form is
+     * shown, for example because the list is still loading, the default form id is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        outState.putString(STATE_FORM_ID, mShownFormId != null ? mShownFormId : mDefaultFormId);
+    }
+
+    /**
      * Replaces the input area with views built from the row's form_definition and its __fieldData
-     * prefill; the row is stored first, so it stays selected for sending even if building the
-     * views throws and only the error dialog appears.
+     * prefill, then puts back any text typed into this form earlier; the row is stored first, so
+     * it stays selected for sending even if building the views throws and only the error dialog
+     * appears.
      */
     private void createForm(TableRow formTableRow) {
         mFormTableRow = formTableRow;
+        // Stays null if building fails, because mFormViews may then still hold the views of the
+        // previous form.
+        mShownFormId = null;
         dynamicFormLayout.removeAllViews();
         try {
             McFormTranslationManager formMgr = new McFormTranslationManager();
@@ -253,6 +310,8 @@
             for (View view : mFormViews) {
                 dynamicFormLayout.addView(view);
             }
+            mShownFormId = formTableRow.getString("id");
+            restoreDraft();
         } catch (Exception ex) {
             Util.showDialogError(this, "Unable to display Mobile Communication form " + formTableRow.getString("id"));
         }
@@ -287,10 +346,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Any earlier XML no longer matches the form on screen.
             mXml = null;
+            // The text of the form being left must be read before its views are replaced.
+            rememberDraft();
             // Position 0 is the prompt row added by PopulateFormSpinnerTask, so it only clears the
-            // form area; mFormTableRow keeps whatever value it had.
+            // form area and forgets which form was open; mFormTableRow keeps whatever value it had.
             if (position == 0) {
                 dynamicFormLayout.removeAllViews();
+                mShownFormId = null;
+                // Otherwise a recreated screen could reopen a form the user has left.
+                mDefaultFormId = null;
             } else {
                 mFormTableRow = (TableRow) parent.getItemAtPosition(position);
                 Bundle bundle = new Bundle();
@@ -452,14 +516,59 @@
             sb = new StringBuilder("~");
         // append the trimmed text of every edit field,
         // each preceded by a sentinel char
+        for (EditText et : getEditFields()) {
+            String text = et.getText().toString().trim();
+            sb.append("~").append(text).append("  ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text fields of the current form views, in order; message text and drafts both use this
+     * order.
+     */
+    private List<EditText> getEditFields() {
+        List<EditText> fields = new ArrayList<>();
         for (View view : mFormViews) {
-            if (view instanceof EditText) {
-                EditText et = (EditText) view;
-                String text = et.getText().toString().trim();
-                sb.append("~").append(text).append("  ");
-            }
-        }
-        return sb.toString();
+            if (view instanceof EditText)
+                fields.add((EditText) view);
+        }
+        return fields;
+    }
+
+    /**
+     * Stores the untrimmed text of the open form under its id; does nothing when no form is open.
+     */
+    private void rememberDraft() {
+        if (mShownFormId == null)
+            return;
+        ArrayList<String> draft = new ArrayList<>();
+        for (EditText et : getEditFields()) {
+            draft.add(et.getText().toString());
+        }
+        mDrafts.putStringArrayList(mShownFormId, draft);
+    }
+
+    /**
+     * Puts the stored text back into the open form. A draft with a different number of fields
+     * belongs to another version of the form definition and is ignored.
+     */
+    private void restoreDraft() {
+        ArrayList<String> draft = mDrafts.getStringArrayList(mShownFormId);
+        List<EditText> fields = getEditFields();
+        if (draft == null || draft.size() != fields.size())
+            return;
+        for (int x = 0; x < fields.size(); x++) {
+            fields.get(x).setText(draft.get(x));
+        }
+    }
+
+    /**
+     * Forgets the text typed into the open form and builds it again with its original prefill.
+     */
+    private void clearForm() {
+        mDrafts.remove(mShownFormId);
+        createForm(mFormTableRow);
     }
 
     /**
